A showcase toolbar page can name actions and scripts for when the toolbar appears, is tapped or disappears, but it has no say when the toolbar is resumed or suspended. A page that needs to refresh a value on return, or save form input before the toolbar is paused, cannot express that.

Let the top section also declare action-when-resumed, params-when-resumed, script-when-resumed and form-when-resumed, plus the matching -when-suspended properties, with the same meaning as the existing hooks. Pages that declare none of them must behave as they do now.

The header comment describes the toolbar's page hooks: top-section properties name actions and scripts that run when the toolbar appears, is tapped or disappears. Resume and suspend are absent from that sentence, and they are just as absent from the methods. didResume calls the inherited version and then mSbmlView.resumeObjects(); didSuspend calls the inherited version and then mSbmlView.suspendObjects(). Neither looks at the top section, so a page author has nowhere to attach behaviour to those two moments.

That gap matters because resuming is a different event from appearing. ShowcaseObjectView forwards didResume and didSuspend to its toolbar separately from didAppear and didDisappear, so the toolbar already receives the signal. A toolbar that stays on screen while the application goes to the background probably gets only the suspend and resume pair, which means a refresh hung on the load hook would not run again when the user returns.

The simplest workaround inside this class would be to fire the load and unload hooks from didResume and didSuspend too. I reject that because it changes what existing pages do: a page whose load action opens something or counts a visit would suddenly repeat it on every return. Separate property names keep the moments distinct, and a page that declares none of the new ones sees no difference beyond a few property reads that come back null.

I name the properties after the existing scheme, with a -when-resumed and a -when-suspended ending for action, params, script and form. An author who knows the load properties can then guess the new ones. The four new methods follow the shape of the load methods, one for an action and one for a script at each moment. Folding all the hooks into one method driven by an event name would save text, but it would rewrite code that works today for no gain to pages, so I leave that for a separate piece of work.

Order needs thought. On resume I want the page's objects awake before the page's own behaviour begins, so performActionWhenResumed and performScriptWhenResumed come after mSbmlView.resumeObjects(). On suspend I want the opposite, so performActionWhenSuspended and performScriptWhenSuspended come after the inherited call but before mSbmlView.suspendObjects(). Form data for a suspend script is therefore gathered while the child objects are still active, which is the whole point of saving input at that moment.

Take a page whose top section has script-when-suspended set to "saveDraft();" and form-when-suspended set to "note". Under the present lines didSuspend runs the inherited code, suspends the child's objects and ends; the property is never read and the draft is not saved. Under the new lines performScriptWhenSuspended reads the script, validates the form "note", collects its data and queues performScript with "saveDraft();" and that data, and only then are the objects suspended. If "note" fails validation, nothing is queued and suspension goes on normally.

For an action, take action-when-resumed set to "refresh" and params-when-resumed holding a nested params map with target equal to "cart". Today a resume leaves the page's objects resumed and nothing more. With the new method the params object is built, target is set on it as a top-level property with the value "cart", and didFireAction("refresh", null, params) runs from a block scheduled with a delay of 10. The post action and post script are started directly, without waiting for that block.

The deferral has a consequence on suspend. The action block is scheduled before suspendObjects is called, yet it fires afterwards, so a suspend action cannot count on the child's objects still being active. A script has its form data captured before suspension, though the script body itself goes through addOperation and may also run later. I keep the deferral because the hooks are meant to share one meaning, and because firing synchronously could let an action reshape the view hierarchy in the middle of the lifecycle call. Whether the operation queue keeps draining after the inherited didSuspend still has to be checked on a device.

A toolbar may be resumed before any page is loaded. Each new method reads the top section first and treats a null one as having no property, so nothing fires in that case. When the action property exists but its params are missing, the code relies on paramsForProperty giving back a usable map, for the outer lookup and for the nested one. That is probably the library's habit, but it deserves a test of its own, since a null nested map would fail at keySet. Values in the nested map are cast to String, so a page has to supply text there.

Another question is whether a first display delivers both didAppear and didResume. If it does, a page declaring both a load and a resume hook gets both, which is correct by the names but might surprise an author. I do not try to suppress the first resume, because that would need state about earlier suspensions and would make the property mean something narrower than its name.

Little else has to move. No signature changes, so the calls ShowcaseObjectView makes to didResume and didSuspend stay valid. The header comment becomes false once the new hooks exist, so it has to list all five moments. The new methods are protected and could in principle share a name with something in the base class, which a quick look there should settle.

Tests should pin down four things. A page without the new properties fires nothing on resume or suspend. A page with each property fires exactly once per call, with the nested params present on the action's params. A suspend script receives form data collected before suspendObjects is called, and a form that fails validation stops the script without stopping the suspension. Finally, resuming must not fire the load hooks, since keeping those moments apart is the reason for giving them their own names.

@@ -3,7 +3,8 @@
  * lifecycle, back-press, cache, status, form and lookup calls to it. The layout and script file
  * names are found by trying names built from the display unit, then the owner's category, then the
  * owner's name, and ending at a default. Top-section properties of the loaded page name actions
- * and scripts that run when the toolbar appears, is tapped or disappears. Most methods dereference
+ * and scripts that run when the toolbar appears, is resumed, is tapped, is suspended or
+ * disappears. Most methods dereference
  * mSbmlView, so they rely on initSubviews having created it, and setDisplayUnit must load a page
  * before page-driven features do anything.
  */
@@ -224,12 +225,19 @@
 	@Override
 	public void didResume() {
 		super.didResume();
+		// Objects are resumed before resume actions and scripts are started.
 		mSbmlView.resumeObjects();
+		performActionWhenResumed();
+		performScriptWhenResumed();
 	}
 	
 	@Override
 	public void didSuspend() {
 		super.didSuspend();
+		// Suspend actions and scripts are started, and form data captured, while objects are
+		// still active.
+		performActionWhenSuspended();
+		performScriptWhenSuspended();
 		mSbmlView.suspendObjects();
 	}
 	
@@ -362,6 +370,47 @@
 		}
 	}
 	
+	protected void performActionWhenResumed() {
+		// Same flow as performActionWhenLoaded, keyed on the when-resumed properties.
+		PapyrusTopSection topSection = mSbmlView.getTopSection();
+		String actionWhenResumed = topSection != null ? topSection.valueForProperty("action-when-resumed") : null;
+		if (actionWhenResumed != null) {
+			HashMap<String, Object> dict = topSection.paramsForProperty("params-when-resumed");
+			final PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
+			dict = params.paramsForProperty("params");
+			for (String key : dict.keySet())
+				params.setValueForProperty(key, (String)dict.get(key));
+			BaseKit.performBlockAfterDelay(10L, new Runnable() {
+				public void run() {
+					didFireAction(actionWhenResumed, null, params);
+				}
+			});
+			performPostActionForParams(params, null);
+			performPostScriptForParams(params);
+		}
+	}
+	
+	protected void performActionWhenSuspended() {
+		// Same flow as performActionWhenLoaded, keyed on the when-suspended properties. The
+		// deferred action fires after the objects have been suspended.
+		PapyrusTopSection topSection = mSbmlView.getTopSection();
+		String actionWhenSuspended = topSection != null ? topSection.valueForProperty("action-when-suspended") : null;
+		if (actionWhenSuspended != null) {
+			HashMap<String, Object> dict = topSection.paramsForProperty("params-when-suspended");
+			final PapyrusDataActionParams params = new PapyrusDataActionParams(dict);
+			dict = params.paramsForProperty("params");
+			for (String key : dict.keySet())
+				params.setValueForProperty(key, (String)dict.get(key));
+			BaseKit.performBlockAfterDelay(10L, new Runnable() {
+				public void run() {
+					didFireAction(actionWhenSuspended, null, params);
+				}
+			});
+			performPostActionForParams(params, null);
+			performPostScriptForParams(params);
+		}
+	}
+	
 	/**
 		Performing Scripts
 	 */
@@ -421,6 +470,40 @@
 		}
 	}
 	
+	protected void performScriptWhenResumed() {
+		// Same flow as performScriptWhenLoaded, keyed on the when-resumed properties.
+		PapyrusTopSection topSection = mSbmlView.getTopSection();
+		String scriptWhenResumed = topSection != null ? topSection.valueForProperty("script-when-resumed") : null;
+		if (scriptWhenResumed != null) {
+			String formWhenResumed = topSection.valueForProperty("form-when-resumed");
+			if (formWhenResumed == null || validateFormDataForIdentifier(formWhenResumed)) {
+				final HashMap<String, Object> formData = formWhenResumed != null ? getFormDataForIdentifier(formWhenResumed) : null;
+				addOperation(new Runnable() {
+					public void run() {
+						performScript(scriptWhenResumed, formData);
+					}
+				});
+			}
+		}
+	}
+	
+	protected void performScriptWhenSuspended() {
+		// Same flow as performScriptWhenLoaded, keyed on the when-suspended properties.
+		PapyrusTopSection topSection = mSbmlView.getTopSection();
+		String scriptWhenSuspended = topSection != null ? topSection.valueForProperty("script-when-suspended") : null;
+		if (scriptWhenSuspended != null) {
+			String formWhenSuspended = topSection.valueForProperty("form-when-suspended");
+			if (formWhenSuspended == null || validateFormDataForIdentifier(formWhenSuspended)) {
+				final HashMap<String, Object> formData = formWhenSuspended != null ? getFormDataForIdentifier(formWhenSuspended) : null;
+				addOperation(new Runnable() {
+					public void run() {
+						performScript(scriptWhenSuspended, formData);
+					}
+				});
+			}
+		}
+	}
+	
 	/**
 		Script Contexts Loading
 	 */
